A news detail can carry a cover file and a set of attachments, but it cannot say which files there are to show. Every screen has to put that list together itself, test the cover for emptiness and step through the attachments, which may be missing or have no address. The news detail should offer its displayable file addresses ready to use, cover first and then attachments in their order, and also the attachments alone. Blank or missing entries are left out, repeated addresses stay, and the answer is never null. Existing accessors keep behaving as they do.

The bean describes itself as private fields with getters and setters where nothing is converted or checked, and the setters bear that out: setFileUrl assigns its argument, setFileList assigns its argument, and the attachment's own setFileUrl does the same. That is fine for holding a response, but it leaves a question that belongs to the news item without an answer in the class: which files does this item have to show, and in what order?

The callers answer it themselves. The detail screen adds the item's file URL to a list when it is not empty, then loops over getFileList().size() and adds each attachment's URL with no test on the URL. The edit screen tests the same file URL for emptiness before loading it as the cover image. So the rule that FileUrl on the item is the cover, and that an empty one means no cover, lives in two screens and not in the data it is about.

The loop is also more trusting than the bean allows. Nothing in setFileList refuses null, and nothing in the attachment's setFileUrl refuses null or an empty string, so a reply without attachments or with a half-filled entry goes straight through to whoever builds the list. I want the gathering done once, next to the fields, with those cases settled.

Take an item with FileUrl "a.jpg" and attachments whose URLs are "b.jpg", "" and "c.jpg". Combining the accessors the way the detail screen does gives "a.jpg", "b.jpg", "", "c.jpg", and the empty string would then probably become a blank picture. With collectFileUrls the same item gives "a.jpg", "b.jpg", "c.jpg", and collectAttachmentUrls gives "b.jpg", "c.jpg". Now take an item with FileUrl "" and a null FileList: calling size() on that list throws a NullPointerException unless the caller guards it, whereas both new methods return an empty list.

I split the work into small pieces because the rules differ in scope. hasCover states when the item has a cover, hasFileUrl states when one attachment has something to show, collectAttachmentUrls walks the attachments, and collectFileUrls puts the cover in front of that result. The attachments-only form earns its place because the edit screen already treats the cover and the attachments as separate things, and a layout with the cover on its own should not have to strip the first element off a combined list, which would be wrong whenever there is no cover.

The obvious alternative is to make the existing accessors stricter, for example by having setFileList drop bad entries or swap null for an empty list. I decide against it. The edit screen passes the raw attachment list on to its own image setup, and it may rely on seeing exactly what came in. Changing stored values would alter results for callers that asked for nothing, so the new methods only read, and the setters stay as they are.

Naming matters a little here. The bean is filled from a server reply, and a mapping library may look at methods that start with get or is. I do not know from this class which convention the network layer follows, so I stay with has and collect, which are not read as properties under the usual bean rules. No field is added either, so the set of values mapped from the reply does not move.

For emptiness I use a null test plus isEmpty from String and not the Android text helper that the screens use. The outcome is the same for null and for "", and the model keeps importing nothing from Android. A URL made of spaces still counts as present, just as it does in the screens' checks today; trimming would be a new rule, and I have no ground for it.

Two details of the result need to be fixed in the comments. First, each call builds a new ArrayList, so a caller can add to it or remove from it without touching the bean; that needs one more import. Second, I do not remove duplicates: if the cover is also among the attachments, its URL appears twice, which is what the detail screen's own way of adding them yields, and dropping one would shift positions for a viewer that opens at an index. The class comment's claim that nothing is checked stops being true for the class as a whole, so it has to speak of the accessors and mention the helpers.

A test should pin down the order with a cover and several attachments, the absence of a leading element when the cover is null or empty, the empty non-null result for a null attachment list, and the skipping of a null entry and of entries whose URL is null or empty. It should also check that changing a returned list leaves a second call's result alone, and that a cover repeated among the attachments appears twice. Moving the two screens over to these methods is a separate step; until then they behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one news item: title, text, teacher name, creation time, file URL, link flag
- * and URL, and a list of attachments. Plain private fields with getters and setters; nothing is
- * converted or checked.
+ * and URL, and a list of attachments. Private fields with getters and setters that neither convert
+ * nor check anything, plus a few read-only helpers that gather the file URLs worth showing: the
+ * cover and the attachments.
  */
 package com.zenletro.yunxiaowei.model.schoolPortal;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDetailBean extends BaseResult {
@@ -63,6 +65,13 @@
         this.FileUrl = FileUrl;
     }
 
+    /**
+     * True when this news item has a cover, that is a FileUrl that is neither null nor empty.
+     */
+    public boolean hasCover() {
+        return FileUrl != null && !FileUrl.isEmpty();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -116,6 +125,38 @@
 
     public void setFileList(List<FileListBean> FileList) {
         this.FileList = FileList;
+    }
+
+    /**
+     * Returns the URLs of the attachments in the order of FileList. Entries that are null or have
+     * no URL are left out. The result is a new list, empty when there is nothing to show and never
+     * null, so a caller may change it without affecting this bean.
+     */
+    public List<String> collectAttachmentUrls() {
+        List<String> urls = new ArrayList<>();
+        if (FileList == null) {
+            return urls;
+        }
+        for (FileListBean file : FileList) {
+            if (file != null && file.hasFileUrl()) {
+                urls.add(file.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns every file URL of this news item: the cover first if there is one, then the
+     * attachments as collectAttachmentUrls() gives them. A URL that is both cover and attachment
+     * appears twice. The result is a new list and never null.
+     */
+    public List<String> collectFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasCover()) {
+            urls.add(FileUrl);
+        }
+        urls.addAll(collectAttachmentUrls());
+        return urls;
     }
 
     /**
@@ -155,5 +196,12 @@
         public void setFileUrl(String fileUrl) {
             FileUrl = fileUrl;
         }
+
+        /**
+         * True when this attachment has a URL to show, that is one neither null nor empty.
+         */
+        public boolean hasFileUrl() {
+            return FileUrl != null && !FileUrl.isEmpty();
+        }
     }
 }
